The blue leather armor set spells the same facts out over and over. The base name is typed by hand in four holder annotations, four registry names, the material name and four copies of the texture path. The four armor pieces are identical anonymous subclasses that differ only in slot and name. The durability and protection tables sit as bare literals inside the material methods.

Renaming the set, moving its textures or retuning a slot means touching every copy. Missing one leaves a holder null or a texture broken. I want each of these facts stated once, with the game behaviour left exactly as it is.

Today each holder field carries its full id as a literal, such as "biggerworld:blue_leather_armor_helmet". The comment above the helmet holder warns that the part after the colon must stay equal to the name passed to setRegistryName further down. That warning is the only safeguard. If someone renames a piece in one place and not the other, Forge finds nothing to inject and the holder stays null. Nothing fails at compile time.

The texture path has the same weakness, only worse. Each of the four anonymous ArmorItem subclasses has its own getArmorTexture. Each one builds "biggerworld:textures/models/armor/blue_leather_armor_layer_" plus "2" or "1" plus ".png". A change to the texture layout means four identical changes, and a typo in one would show a missing texture on just that piece.

The four supplier blocks are copies of each other. Each does three things:
- creates an ArmorItem for one EquipmentSlotType with new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab),
- overrides getArmorTexture with the same body,
- calls setRegistryName with a literal.

Only the slot and the name differ. The comment on the helmet supplier even explains the texture logic once and silently applies to the other three.

The material has a milder version of the problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{2, 4, 4, 2}[slot.func_188454_b()]. The numbers that define the set's balance sit buried in expressions, with the multiplier 25 as a bare literal. func_200897_d returns "blue_leather_armor", which is yet another copy of the base name.

My plan is to give the class a small block of private constants ahead of the holders:
- the namespace "biggerworld",
- the base name "blue_leather_armor",
- the four piece names built from the base name, such as ARMOR_NAME + "_helmet",
- the two per-slot tables and the durability multiplier.

Every string that used to be typed out then comes from one of these. The set's identity is stated in exactly two literals, and the balance numbers are named.

The holder annotations can use these constants directly. Annotation values must be compile-time constants. NAMESPACE + ":" + HELMET_NAME qualifies, because every operand is a static final String initialised from literals or from other such constants. Declaring the constants above the holders keeps the reading order natural, and it avoids any question about forward references.

setRegistryName gets the same HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The holder and the registration can then no longer disagree, and the old warning comment becomes a statement of how the names are tied together. I rewrite it that way so it stays true.

For the duplicated items I considered keeping anonymous classes and only pulling the texture string into a helper method. That would still leave four class bodies to keep in sync, and four places building the same Item.Properties. A private static nested class extending ArmorItem does all of it once. Its constructor takes the material and the slot and supplies the properties with the same tab, and it has one getArmorTexture. Each supplier becomes a single line that creates a piece for its slot and sets its registry name.

The class is private because nothing outside needs the type. Callers go through the Item holders, which keep their names, types and modifiers. The suppliers stay lambdas, so construction is still deferred until item registration asks for them. setRegistryName still returns the Item that the registration list probably expects, just as it does for the anonymous subclasses today.

The texture method keeps its exact behaviour. It still branches on the slot argument passed in, not on the slot the piece was built for. With NAMESPACE as "biggerworld" and ARMOR_NAME as "blue_leather_armor", a call with LEGS gives "biggerworld:textures/models/armor/blue_leather_armor_layer_2.png". Any other slot gives the same path ending in layer_1.png. Both are character for character what the four copies return now. I move the explanatory comment from the helmet supplier into the shared method, because it now describes the only implementation.

For the material, func_200896_a becomes DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The tables keep the same entries in the same order. Two examples:
- Index 1 gives 15 * 25 = 375 before and after.
- Index 3 gives 11 * 25 = 275 durability and 2 protection, before and after.

An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so I keep that sentence in the comment and only change its wording to name the tables. A side effect is that the arrays are built once rather than on every call. That is not the point, but it does no harm, because the fields are private and nothing writes to them. func_200897_d returns ARMOR_NAME, which is still "blue_leather_armor" and remains marked client only.

The rest of the material stays as it is: the enchantability, the sound lookup, the zero toughness and knockback values, and the repair ingredient. The repair ingredient is still built from BullLeatherItem.item each time func_200898_c is called. The repair test, which expects the leggings to be repaired by bull leather and not by cebu leather, keeps its result because none of that path changes.

One observable difference exists, and it is harmless. The runtime classes of the four items become one named nested class instead of four anonymous ones. Nothing in the program should depend on class identity for these items, but that is worth keeping in mind if anything probably compares item classes.

The comment above the suppliers currently speaks only of the HEAD slot. It becomes a general note that each supplier creates a new piece for its own fixed slot. The file header still holds: one shared material, one supplier per piece, a fixed slot in the MCPMArmorItemGroup tab, a texture override and a registry name.

A test should pin down the following after registration:
- each holder is non-null and its registry name is biggerworld plus the expected piece name;
- each holder's equipment slot matches its field;
- getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece;
- the material's durability and damage reduction for all four indexes match the current table values;
- the existing repair assertions continue to pass unchanged.

@@ -26,17 +26,35 @@
 @BiggerworldModElements.ModElement.Tag
 public class BlueLeatherArmorItem extends BiggerworldModElements.ModElement {
 	/**
-	 * Forge fills this with the item registered as biggerworld:blue_leather_armor_helmet. The part
-	 * after the colon must stay equal to the name passed to setRegistryName below, and the same
-	 * holds for the other three holders.
+	 * Namespace and base name of the set. Every registry name, holder and texture path below is
+	 * derived from these two values, so they cannot drift apart.
 	 */
-	@ObjectHolder("biggerworld:blue_leather_armor_helmet")
+	private static final String NAMESPACE = "biggerworld";
+	private static final String ARMOR_NAME = "blue_leather_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	/**
+	 * Per-slot tables, indexed by the slot's func_188454_b value. Durability entries are scaled by
+	 * DURABILITY_MULTIPLIER; damage reduction entries are used as they stand.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 4, 2};
+
+	/**
+	 * Forge fills this with the item registered as biggerworld:blue_leather_armor_helmet. The
+	 * holder id and the name passed to setRegistryName below come from the same constant, and the
+	 * same holds for the other three holders.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("biggerworld:blue_leather_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("biggerworld:blue_leather_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("biggerworld:blue_leather_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BlueLeatherArmorItem(BiggerworldModElements instance) {
@@ -50,17 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
-				// entry by 25. For example, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25
-				// = 275. A value outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexes DURABILITY by the slot's func_188454_b value and scales the entry by
+				// DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 25 = 375 and index 3 gives
+				// 11 * 25 = 275. A value outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Uses the same indexing without scaling: index 1 or 2 yields 4, and index 0 or 3
-				// yields 2.
-				return new int[]{2, 4, 4, 2}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way without scaling: index 1 or 2 yields 4, and
+				// index 0 or 3 yields 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,7 +105,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 
-				return "blue_leather_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -100,30 +118,28 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so every call of the supplier creates a new ArmorItem
-		// subclass instance for the HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the slot this item was built for.
-				// LEGS gives blue_leather_armor_layer_2.png and every other slot gives
-				// blue_leather_armor_layer_1.png.
-				return "biggerworld:textures/models/armor/blue_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_leather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/blue_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_leather_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/blue_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_leather_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/blue_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_leather_armor_boots"));
+		// Each lambda defers construction, so every call of a supplier creates a new piece for
+		// its fixed slot.
+		elements.items.add(() -> new BlueLeatherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new BlueLeatherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new BlueLeatherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new BlueLeatherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set, placed in the MCPMArmorItemGroup tab. All four pieces share this class,
+	 * so the properties and the texture lookup are written once.
+	 */
+	private static class BlueLeatherArmorPiece extends ArmorItem {
+		BlueLeatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the slot this piece was built for.
+			// LEGS gives blue_leather_armor_layer_2.png and every other slot gives
+			// blue_leather_armor_layer_1.png.
+			return NAMESPACE + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
